A listing entry only hands out raw strings, so any code that shows one has to know for itself when an average counts as a rating, which like value means liked, and that a percent sign in a title stands for a comma. A second screen would have to copy those rules and could easily get them wrong. The entry should answer these questions itself: its rating and how many ratings it has, whether it can be liked and is liked, and its readable title. It should also accept a changed like state. Unreadable numbers count as no rating. Everything the existing accessors return must stay the same.

The class stores everything about a listing entry as strings and gives them back untouched. That is fine for carrying server values, but several of those strings are not meant to be shown as they are. Their meaning is written down in the field comments: the average is a rating only under certain conditions, and the like status has three distinct readings. The entry documents these rules without offering any way to apply them.

The consequence sits in the adapter. It fetches the average and the total as strings, compares the like status with "1", and replaces each percent sign in the title with a comma. Each of those steps is knowledge about the data rather than about a list row. Any other screen that shows an entry has to repeat them, and nothing in the class helps it do so consistently.

The rating is the clearest case. The comment on Total and Avg says the adapter reads Avg as a float unless it is null, contains "null" or equals "0". Take an Avg of "4.5": today getAvg returns the text "4.5" and the caller must convert it. With the change, getRating returns 4.5 as a float and hasRating returns true, while getAvg still returns the same text.

Now take an empty Avg. Under the documented rule it is not null, does not contain "null" and is not "0", so it passes all three checks and reaches the float conversion, which rejects it with a NumberFormatException. Whether the adapter catches that still has to be checked. In the entry I catch it and treat the value as no rating, so getRating gives 0 and hasRating gives false.

I do not need to copy the three checks literally. Text containing "null" never parses as a float, so the exception path covers it, and "0" parses to 0, which is already the answer for an unrated entry. Only a null reference needs its own check, because Float.parseFloat throws a NullPointerException for it. One guard and one catch therefore cover the whole documented rule with less to keep in step.

The parser does accept a few values that make no sense as ratings. "NaN" and "Infinity" are legal float text, and a negative number parses too. I accept a result only if it is greater than zero and not infinite. Comparing NaN with zero is false, so it falls out without a special case. A value such as "0.0" also becomes unrated, which agrees with how "0" is documented.

Having hasRating depend on getRating being positive keeps the two from disagreeing. The alternative is a sentinel such as a negative number or NaN returned straight to the caller, but a screen that forgets to test for it would hand nonsense to a rating bar. Zero is a safe thing to draw, and the separate question remains available to code that wants to hide the rating altogether.

The total needs the same treatment as a whole number. A Total of "12" gives a count of 12 and a label of "(12)", matching the parentheses the field comment describes. Null, the word "null" and a negative value all give 0, so the label becomes "(0)" instead of printing a stray word between the parentheses. I trim the text first because Integer.parseInt, unlike the float parser, does not tolerate surrounding spaces.

For likes, the comment already names three states: null hides the button, "1" is liked, anything else is unliked. One boolean cannot express that, so I keep two questions apart. hasLikeState tells whether there is a status at all, and isLiked compares with "1". Putting the constant first in that comparison means isLiked is simply false for null, whereas calling equals on a null status would throw.

Writing the like state is the other half. A screen that registers a tap should be able to record it without knowing the stored text, otherwise a reused row probably shows the old state again. setLiked stores "1" or "0". Since any value other than "1" already reads as unliked, "0" is compatible with every reader that follows the documented rule, including the adapter's own comparison.

What setLiked should do on an entry whose status is null needs a decision. Storing a value would make the like button appear on an entry that had none, which is a side effect nobody asks for when recording a tap. I leave null in place. The plain setlike_status still stores whatever it is given, so the code that fills the entry can introduce a status when it has one.

The title rule is a small one. The adapter replaces "%" with "," and passes null through as null, and getDisplayTitle does exactly that. A Title of "Tax% Audit" reads as "Tax, Audit" while getImageTitle keeps returning "Tax% Audit". I considered converting inside setImageTitle, but that would change what the existing getter returns, and some other code probably sends the stored form on.

The same reasoning rules out changing the field types to float, int or boolean. The fragments fill entries straight from JSON strings, for example the average from the "rate" value, and several fields are public, so their types are part of what other code relies on. Methods that interpret on demand leave that intact and also see any later change to a field. Parsing a short string at each call is cheap enough that I see no reason to store the result. The adapter can move to these methods separately.

Tests should pin the boundaries rather than the happy path alone. For the rating: null, empty text, "null", "0", "NaN", "-1" and "4.5". For the count: null, "null", " 12 " and "-3". For likes: null, "0", "1", and setLiked both on an entry with a status and on one without. For the title: null and text with a percent sign. Alongside each, a check that the plain getter still returns the stored string guards the promise that existing callers notice nothing.

@@ -1,12 +1,28 @@
 /*
- * Holds one listing entry as plain strings, with getters and setters that store and return values
- * without parsing or checks. CaOfficersAdapter reads an entry through the getters to fill a list
+ * Holds one listing entry as plain strings. The plain getters and setters store and return values
+ * without parsing or checks. A second group of methods interprets the same strings for display:
+ * hasRating, getRating, getRatingCount, getRatingCountLabel, hasLikeState, isLiked and
+ * getDisplayTitle. They parse on each call and leave the stored strings alone; only setLiked
+ * writes one, like_status. CaOfficersAdapter reads an entry through the getters to fill a list
  * row. It sends Id and Catid with a like request, and it parses Avg as a rating. Some accessor
  * names differ from their fields: getImageUrl reads ImageURL and getImageTitle reads Title.
  */
 package com.obdetec.terminator.gsmart.caofficers;
 
 public class CaOfficer {
+
+    /**
+     * The only like_status value that means liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Stored by setLiked for an unliked entry. Any other value except LIKED reads the same way.
+     */
+    private static final String NOT_LIKED = "0";
+    /**
+     * Stands in Title wherever the reader should see a comma.
+     */
+    private static final char TITLE_COMMA = '%';
 
     /**
      * Copied into the row's view holder and sent as ad_id when the row is liked or unliked.
@@ -35,7 +51,8 @@
     /**
      * Total and Avg are private, unlike the other fields. The adapter shows Total inside
      * parentheses and reads Avg as a float rating unless it is null, contains "null" or equals
-     * "0".
+     * "0". getRating and getRatingCount read the two as numbers and treat text that is not a
+     * usable number as no rating.
      */
     private String Total;
     private String Avg;
@@ -50,9 +67,34 @@
 
     /**
      * A null value hides the like button; "1" shows it liked and any other value shows it unliked.
-     * It is declared after its accessors but behaves like the other fields.
+     * It is declared after its plain accessors but behaves like the other fields. hasLikeState,
+     * isLiked and setLiked apply these rules.
      */
     public String like_status;
+
+    /**
+     * False when the entry came without a like status, in which case no like button belongs to it.
+     */
+    public boolean hasLikeState() {
+        return like_status != null;
+    }
+
+    /**
+     * True only for a liked entry; an entry without a like status is not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Records a like or unlike. An entry without a like status keeps none, so that its like button
+     * stays hidden; use setlike_status to give it one.
+     */
+    public void setLiked(boolean liked) {
+        if (hasLikeState()) {
+            this.like_status = liked ? LIKED : NOT_LIKED;
+        }
+    }
 
     public String getAvg()
     {
@@ -63,6 +105,30 @@
         this.Avg = avg;
     }
 
+    /**
+     * True when Avg holds a rating above zero.
+     */
+    public boolean hasRating() {
+        return getRating() > 0f;
+    }
+
+    /**
+     * Returns Avg as a number, or 0 when the entry has no rating. The texts "null" and "" do not
+     * parse and so count as no rating, as do negative, infinite and NaN values.
+     */
+    public float getRating() {
+        if (Avg == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(Avg);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+    }
+
     public String getTotal()
     {
         return Total;
@@ -72,6 +138,27 @@
         this.Total = total;
     }
 
+    /**
+     * Returns Total as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getRatingCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rating count inside parentheses, the way a list row shows it.
+     */
+    public String getRatingCountLabel() {
+        return "(" + getRatingCount() + ")";
+    }
+
     public String getDateend() {
         return Dateend;
     }
@@ -130,6 +217,14 @@
         this.Title = imageTitle;
     }
 
+    /**
+     * Returns Title as the reader should see it, with its commas restored, or null when there is
+     * no title. getImageTitle keeps returning the stored form.
+     */
+    public String getDisplayTitle() {
+        return Title == null ? null : Title.replace(TITLE_COMMA, ',');
+    }
+
     public String getServices() {
         return Services;
     }
